Only the monthly investment screen is checked for solving an unknown other than the final value. The weekly, every-2-weeks and twice-a-month screens are tested only for computing FV, for the one-blank rule and for single toast cases. Nothing checks that they solve the rate, the payment or the number of periods. Those solves use the screen's payments per year, so a screen that slips back to the monthly figure in its rate solve would go unnoticed. Each of the four screens should be checked for recovering every unknown from the other three, using its own worked example.

The monthly test solvesEachUnknownFromTheOtherThree does the inverse work. It enters FV 1268.25, P 100 and n 12, taps Solve, and expects a rate within 1e-4 of 12 in both rate columns. It then blanks P, n and FV in turn and expects each to come back to the example's value within 1e-6. The other three screens get no such check. Their tests solve FV from P, r and n, test the one-blank rule, and test a few single cases: no convergence on every-2-weeks, an out-of-range rate on weekly, the mirrored rate columns on twice-a-month, and a rejected rate on every-2-weeks, where a rate is solved but only once and from different numbers.

The class comment gives the reason. The four screens differ only by k, so a rule tested once is treated as tested everywhere. That holds for rules that ignore k. It does not hold for solving the rate, P or n, which go through i = r/(100k) as much as the FV solve does. The one-blank rule already runs on all four screens because each keeps its own copy. The Newton step and the other inverse solves probably have their own copy per screen too, and they carry k with them. A copy-paste slip such as a 1200 left in the weekly rate solve would show up only in that direction.

An example shows what such a check catches. On the weekly screen, FV 533.48 with P 10 and n 52 means i = 0.001, so with k = 52 the rate is 5.2. A solve that wrongly used k = 12 would land on the same i and report a rate of 1.2. No current test would fail on that.

I want the monthly test's sequence run on every screen. Copying its twenty-odd lines three times would be the obvious approach, but the fields differ per screen: fvColumn and periodColumn on monthly, fvColone and rbisColone on weekly, valueText rather than valueView on every-2-weeks, periodsColumn on twice-a-month. Only the TextViews differ. So I will move the sequence into a private static helper that takes the root view, the five column TextViews, the key strings for FV, P and n, and the expected rate. The helper enters the three values, solves, checks both rate columns against the rate within 1e-4, and then blanks and re-solves P, n and FV in that order. Each result is checked within 1e-6 against the parsed key string it was typed from.

The monthly test then becomes a single call to the helper with "1268.25", "100", "12" and 12. It keeps every check it has now, with the same tolerances and the same order. The final FV check still compares against 1268.25, because that is what was typed. Its comment about Newton's method and blanking by an empty keypad entry moves to the helper, and the test gets a short comment saying it runs the monthly example backwards.

I make the helper private rather than package-level. The file header lists text, number, enter and assertBlank as the helpers LoanTest shares, and this one is specific to the investment formula, so that sentence stays true. PaymentKeypadTest only reads the four title constants, which I leave alone.

The inputs need care. The FV tests allow a tolerance of 0.005, so their rounded figures would be loose for a rate check at 1e-4. For the three new screens I give FV to four decimal places instead. For weekly, 1.001^52 is about 1.0533484, so FV is 10 × 53.33484... ≈ 533.48373, and I type "533.4837". The slope of FV in r there is about 13700 per unit of i. Dividing by 5200 gives roughly 2.6 per percentage point, so the 0.00003 left off FV moves the rate by about 0.00001, well inside 1e-4 of 5.2.

For every-2-weeks, 1.001^26 is about 1.0263276, so FV = 100 × 26.32761... ≈ 2632.7615. With a slope of roughly 12 per point, the rounding error in the rate is far below 1e-4 of 2.6. For twice-a-month, 1.005^24 is about 1.1271598, so FV = 100 × 0.12715977... / 0.005 ≈ 2543.1955. The rate comes back to 12 with the same margin. These four-place figures agree with the existing FV assertions of 533.48, 2632.76 and 2543.20 at their tolerance of 0.005.

The monthly case keeps "1268.25" unchanged. The exact value is about 1268.2503, and with a slope of about 5.5 per point the rate is off by about 0.00005. That fits inside 1e-4 just as the current test already expects.

The 1e-6 tolerances on P, n and FV carry over from the monthly test. After the rate solve, each later solve uses the values now in the columns. Each should therefore return exactly what was typed, not the idealised example. For the new screens that means 10 or 100 for P, 52, 26 or 24 for n, and the four-place FV. These solves are probably the same code on each screen, with only k changed, so the monthly tolerance should hold. The tests are written to pin exactly that.

Each screen's new test sits right after its own FV-and-reset test and is named after it, for example weeklyScreenSolvesEachUnknownFromTheOtherThree. The per-screen tests then read as pairs: one forward solve, one full round trip. The class comment's line about rule tests on one screen is updated to say that the solve of each unknown, which depends on k, also runs on all four.

The blanks have no edge cases to worry about. Each screen starts fresh from Ui.open. The helper types only FV, P and n before the first Solve, so the rate is the single blank, and each later blank follows a Solve that refilled the column before it. The toast checks are untouched and none of these steps should raise a toast. I leave ShadowToast out of the helper on purpose, so the new tests stay about the numbers.

@@ -21,7 +21,7 @@
 /**
  * The four investment final value screens: FV = P*((1+i)^n-1)/i, i = r/(100k) for k payments a year.
  * The rule tests run on one screen each, as the four screens differ only by k; the one-blank rule,
- * held in each screen's own copy, runs on all four.
+ * held in each screen's own copy, and the solve of each unknown, which turns on k, run on all four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTest {
@@ -57,6 +57,36 @@
         }
     }
 
+    /**
+     * The rate by Newton's method, then each other unknown in turn, blanked by an empty keypad entry.
+     * The columns are passed in, since each screen names its fields its own way.
+     */
+    private static void assertSolvesEachUnknown(View root, TextView fv, TextView p, TextView r,
+            TextView n, TextView rBis, String fvKeys, String pKeys, String nKeys, double rate) {
+        Ui.enter(root, "FV", fvKeys);
+        Ui.enter(root, "P", pKeys);
+        Ui.enter(root, "n", nKeys);
+        Ui.tap(root, "Solve");
+        // The rate solved from the example's FV lands in both rate columns, within 1e-4 of the
+        // example's rate.
+        assertEquals(rate, number(r), 1e-4);
+        assertEquals(rate, number(rBis), 1e-4);
+
+        // Each earlier Solve filled its column, so blanking the next one leaves exactly one
+        // unknown, and every solve gives back the value typed for it.
+        Ui.enter(root, "P", "");
+        Ui.tap(root, "Solve");
+        assertEquals(Double.parseDouble(pKeys), number(p), 1e-6);
+
+        Ui.enter(root, "n", "");
+        Ui.tap(root, "Solve");
+        assertEquals(Double.parseDouble(nKeys), number(n), 1e-6);
+
+        Ui.enter(root, "FV", "");
+        Ui.tap(root, "Solve");
+        assertEquals(Double.parseDouble(fvKeys), number(fv), 1e-6);
+    }
+
     @Test
     public void monthlyScreenSolvesTheFutureValueAndResets() {
         InvestmentFinaleValueMonthlyPayments s = Ui.screen(Ui.open(MONTHLY));
@@ -88,6 +118,15 @@
     }
 
     @Test
+    public void weeklyScreenSolvesEachUnknownFromTheOtherThree() {
+        InvestmentFinaleValueWeeklyPayments s = Ui.screen(Ui.open(WEEKLY));
+        // The weekly example's FV to four places, so the rate comes back within 1e-4 of 5.2.
+        assertSolvesEachUnknown(s.getView(), s.fvColone.valueView, s.pColone.valueView,
+                s.rColone.valueView, s.nColone.valueView, s.rbisColone.valueView,
+                "533.4837", "10", "52", 5.2);
+    }
+
+    @Test
     public void every2WeeksScreenSolvesTheFutureValueAndResets() {
         InvestmentFinaleValueEvery2WeeksPayments s = Ui.screen(Ui.open(EVERY_2_WEEKS));
         View root = s.getView();
@@ -103,6 +142,15 @@
     }
 
     @Test
+    public void every2WeeksScreenSolvesEachUnknownFromTheOtherThree() {
+        InvestmentFinaleValueEvery2WeeksPayments s = Ui.screen(Ui.open(EVERY_2_WEEKS));
+        // The every 2 weeks example's FV to four places, so the rate comes back within 1e-4 of 2.6.
+        assertSolvesEachUnknown(s.getView(), s.fvColumn.valueText, s.paymentColumn.valueText,
+                s.rateColumn.valueText, s.periodsColumn.valueText, s.rateBisColumn.valueText,
+                "2632.7615", "100", "26", 2.6);
+    }
+
+    @Test
     public void twiceAMonthScreenSolvesTheFutureValueAndResets() {
         InvestmentFinaleValueTwiceAMonthPayments s = Ui.screen(Ui.open(TWICE_A_MONTH));
         View root = s.getView();
@@ -117,33 +165,22 @@
                 s.periodsColumn.valueView, s.rateBisColumn.valueView);
     }
 
-    /** The rate by Newton's method, then each other unknown in turn, blanked by an empty keypad entry. */
+    @Test
+    public void twiceAMonthScreenSolvesEachUnknownFromTheOtherThree() {
+        InvestmentFinaleValueTwiceAMonthPayments s = Ui.screen(Ui.open(TWICE_A_MONTH));
+        // The twice a month example's FV to four places, so the rate comes back within 1e-4 of 12.
+        assertSolvesEachUnknown(s.getView(), s.fvColumn.valueView, s.paymentColumn.valueView,
+                s.rateColumn.valueView, s.periodsColumn.valueView, s.rateBisColumn.valueView,
+                "2543.1955", "100", "24", 12);
+    }
+
+    /** The monthly example run backwards: its FV gives back a rate within 1e-4 of 12. */
     @Test
     public void solvesEachUnknownFromTheOtherThree() {
         InvestmentFinaleValueMonthlyPayments s = Ui.screen(Ui.open(MONTHLY));
-        View root = s.getView();
-        Ui.enter(root, "FV", "1268.25");
-        Ui.enter(root, "P", "100");
-        Ui.enter(root, "n", "12");
-        Ui.tap(root, "Solve");
-        // The rate solved from the monthly example's FV lands in both rate columns, within 1e-4 of
-        // 12.
-        assertEquals(12, number(s.rateColumn.valueView), 1e-4);
-        assertEquals(12, number(s.rateCopyColumn.valueView), 1e-4);
-
-        // Each earlier Solve filled its column, so blanking the next one leaves exactly one
-        // unknown, and every solve gives back the monthly example's value.
-        Ui.enter(root, "P", "");
-        Ui.tap(root, "Solve");
-        assertEquals(100, number(s.paymentColumn.valueView), 1e-6);
-
-        Ui.enter(root, "n", "");
-        Ui.tap(root, "Solve");
-        assertEquals(12, number(s.periodColumn.valueView), 1e-6);
-
-        Ui.enter(root, "FV", "");
-        Ui.tap(root, "Solve");
-        assertEquals(1268.25, number(s.fvColumn.valueView), 1e-6);
+        assertSolvesEachUnknown(s.getView(), s.fvColumn.valueView, s.paymentColumn.valueView,
+                s.rateColumn.valueView, s.periodColumn.valueView, s.rateCopyColumn.valueView,
+                "1268.25", "100", "12", 12);
     }
 
     /** A zero payment leaves the residual flat in r: Newton's slope is 0. */
